Crouch-free carpet fitting on zombie llamas only works once. After a llama has a carpet, clicking it with a carpet of another colour does nothing, so the only way to change its look is to get rid of the llama's carpet some other way first. Players should be able to click a carpeted zombie llama with a different carpet and have the two swap, with the old carpet handed back and nothing lost. Clicking with the same colour the llama already wears, or with a non-carpet item, should behave as it does now.

Today the zombie llama handler bails out unless the held stack is in `ItemTags.WOOL_CARPETS`, and then only acts when `entity.isWearingBodyArmor()` is false. In that case it puts a single-item copy of the held stack into `EquipmentSlot.BODY`, shrinks the held stack by one, and cancels the event with `SUCCESS`. The comment even says so: a llama already wearing body armor is skipped, so its carpet is never swapped. That is the gap. A carpeted llama is locked into its first colour.

I want a swap. If the llama already wears a carpet and the player clicks with a carpet of a different colour, the held carpet goes on and the old one goes back to the player. Two cases should still be left untouched. The first is a body item that is not a carpet at all. No other mod or future code should have its armour silently taken off by a carpet click. The second is a carpet of the same item as the one held, because swapping red for red would only churn the inventory. In both cases the handler returns without cancelling, exactly as it does today for a carpeted llama.

One way would be to give the llama's class a method that handles the swap. But the fitting logic already lives here, in the event handler, and the llama class is defined elsewhere, so I keep it here. I restructure the method slightly. I read the worn stack and whether the llama wears anything, return early for the two excluded cases, and then share one fit path between the empty and the swap cases. That way the shrink and cancellation code is not written twice.

Ordering matters. I copy the worn stack before calling `setItemSlot`, so the copy still has the old carpet no matter what the slot does with the previous stack object. I keep the existing `copyWithCount(1)` before `shrink(1)`, because shrink mutates the player's held stack in place. I only hand the old carpet back when actually swapping, and only on the server. The current handler runs its slot and shrink changes on both sides, but putting an item into the inventory on the client would create a ghost item. So I gate the give-back with `!player.level().isClientSide()`, the same check the dyeing code uses. A small private helper adds the item to the inventory and drops it at the player's feet if `Inventory.add` reports it could not fit. That way a full inventory does not destroy the old carpet. If the held stack was the last carpet, the hand slot is now empty and the old carpet may land right there. That reads naturally as a swap.

Take an example. A zombie llama wears a white carpet and the player clicks it holding five red carpets. Under the present lines, `isWearingBodyArmor()` is true, so nothing happens. The event is not cancelled, the stack stays at five, and the llama stays white. Under the new lines, the worn stack is a carpet and not red. So the llama's body slot becomes one red carpet, the held stack drops to four, the server puts one white carpet into the player's inventory, and the event is cancelled with `SUCCESS`. Now the same llama wears red and the player clicks with red. The worn item matches the held item, so the handler returns before touching anything, just as today.

The empty-llama path is unchanged in effect. Nothing is worn, so there is nothing to return, and the slot, shrink and cancellation happen as before. The `DyeWarBoar` listener and `interactLivingEntity` are not involved, and the existing war boar tests keep getting what they get now.

The comment that claims a carpeted llama is never swapped becomes false, so I rewrite it to describe the swap and its exclusions. I also change the class header, which says the handler fits carpets on zombie llamas, so that it says fit or swap.

A test should pin down four things. An uncarpeted llama gets the carpet and the stack shrinks by one. A llama in a different carpet ends up with the new one, while the player gains the old one and loses one from the held stack. A same-colour click leaves the stack count, the worn carpet and the cancellation state alone. With a full inventory, the old carpet appears as a dropped item rather than vanishing.

@@ -2,7 +2,8 @@
  * Hooks client and gameplay events for the mod's mounts. setupEvents adds five static listeners to
  * the NeoForge event bus, and the bus then calls each one for its own event; the handlers share no
  * state. They change lava fog for Withered Bones holders, give wither skeletons a spear goal, add
- * to two chest loot tables, let crouching players dye war boars and fit carpets on zombie llamas.
+ * to two chest loot tables, let crouching players dye war boars and fit or swap carpets on zombie
+ * llamas.
  */
 package com.drarivex.mounts_of_mayhem_plus.core;
 
@@ -108,16 +109,26 @@
             if (!stack.is(ItemTags.WOOL_CARPETS)) {
                 return;
             }
-            if (!entity.isWearingBodyArmor()) {
-                // The copy is made before shrink because shrink reduces the player's held stack in
-                // place. A llama already wearing body armor is skipped, so its carpet is never
-                // swapped.
-                entity.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
-                stack.shrink(1);
-                // Cancelling with SUCCESS stops later handling of this click.
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
+            ItemStack worn = entity.getItemBySlot(EquipmentSlot.BODY);
+            boolean swapping = entity.isWearingBodyArmor();
+            // A llama wearing something other than a carpet, or already wearing the held carpet,
+            // is left untouched.
+            if (swapping && (!worn.is(ItemTags.WOOL_CARPETS) || worn.is(stack.getItem()))) {
+                return;
             }
+            // The worn carpet is copied before the slot is replaced. The new copy is made before
+            // shrink because shrink reduces the player's held stack in place.
+            ItemStack removed = worn.copy();
+            entity.setItemSlot(EquipmentSlot.BODY, stack.copyWithCount(1));
+            stack.shrink(1);
+            // When swapping, only the server hands the old carpet back to the player.
+            Player player = event.getEntity();
+            if (swapping && !player.level().isClientSide()) {
+                returnToPlayer(player, removed);
+            }
+            // Cancelling with SUCCESS stops later handling of this click.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 
@@ -150,4 +161,11 @@
         return InteractionResult.PASS;
     }
 
+    // Gives an item back to the player, dropping it at their feet when the inventory has no room.
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
 }
